Building a fingerprint attribute from a bare digest creates a throwaway string for every byte pair, plus collections to hold them, just to insert colons. Make that normalization allocate far less, since it runs for each attribute built this way, while producing exactly the same fingerprint text.

When the fingerprint passed to the constructor has no colon, the present code walks it two characters at a time, asks StringUtil.substring for each pair, stores the pieces in a raw ArrayList, copies that list into a String array and hands the array to String.join. The result is right, but everything except the final string is garbage. A bare SHA-256 digest has 64 hex digits, so one construction makes 32 two-character strings, a list whose backing storage has to grow along the way, a 32-element array, and whatever String.join needs internally. This is work on every attribute created from a bare digest, probably once per local description that carries one.

The output size is known up front, so I can write straight into a single StringBuilder. Every pair after the first gains one colon, so length plus half the length is always enough room: 96 characters of capacity for the 95 that a 64-digit digest needs. Full pairs are copied as a character range, which avoids the intermediate strings altogether. Keeping the list and merely presizing it would still leave all the small strings, and caching finished results would add state for something this cheap to compute. With the list gone, the ArrayList import has no purpose and goes as well.

The delicate case is a digest of odd length. There the last call today is StringUtil.substring with a start at the final character and a count of 2, and I have not checked whether that helper clamps or throws. I therefore keep that call for a lone trailing digit, so malformed input gets whatever outcome it gets now. An empty string enters the branch, runs no iterations and yields an empty string both before and after. I also keep StringUtil.length for the bound rather than calling length() directly, so the helper's own handling of unusual input still applies.

For "ab12cd" the present loop collects "ab", "12" and "cd" and joins them to "ab:12:cd"; the new loop appends the same characters to a builder of capacity 9 and gives "ab:12:cd" too, which is then upper-cased to "AB:12:CD". An input such as "ab:12" never enters the branch in either form. A test should pin the six-digit example, a two-digit digest that must gain no colon, a full 64-digit digest, the empty string, an already separated value, and an odd-length digest compared against today's outcome.

@@ -10,8 +10,6 @@
 import lanvozo.StringBuilders;
 
 import lanvozo.StringUtil;
-
-import java.util.ArrayList;
 
 import media.sdp.AttributeKind;
 import media.sdp.AttributeScope;
@@ -43,13 +41,23 @@
         setHashAlgorithm(hashAlgorithm);
         // A fingerprint without separators is split into byte pairs joined by colons.
         if (StringUtil.indexOf(fingerprint, ":") < 0) {
-            ArrayList arrayList = new ArrayList();
-            // For "ab12cd" the loop takes substrings starting at offsets 0, 2 and 4, which join to
-            // "ab:12:cd" and become "AB:12:CD" after upper-casing below.
-            for (int i = 0; i < StringUtil.length(fingerprint); i += 2) {
-                arrayList.add(StringUtil.substring(fingerprint, i, 2));
+            int length = StringUtil.length(fingerprint);
+            // Every pair after the first gains one colon, so this capacity is always sufficient.
+            StringBuilder stringBuilder = new StringBuilder(length + length / 2);
+            // For "ab12cd" the loop copies the pairs at offsets 0, 2 and 4, which gives
+            // "ab:12:cd" and becomes "AB:12:CD" after upper-casing below.
+            for (int i = 0; i < length; i += 2) {
+                if (i > 0) {
+                    stringBuilder.append(':');
+                }
+                if (i + 1 < length) {
+                    stringBuilder.append(fingerprint, i, i + 2);
+                } else {
+                    // A lone trailing digit is left to StringUtil.
+                    stringBuilder.append(StringUtil.substring(fingerprint, i, 2));
+                }
             }
-            fingerprint = String.join(":", (String[]) arrayList.toArray(new String[0]));
+            fingerprint = stringBuilder.toString();
         }
         // Upper-casing runs whether or not colons were inserted, so an already colon-separated
         // input is also normalized to uppercase.
